Every dispatcher built from this class is created by handing the constructor a bare kind number and two untyped arguments. Nothing ties the number to the argument types its entry point casts to. A wrong pairing, such as kind 5 with a pending intent or kind 2 with metadata, compiles cleanly and fails only later with a class cast exception, inside a listener or binder call. Creators need a typed way to build each explicitly handled kind, so that a mismatch is a compile error. The switches should also show what each kind means, not just a number.

The class stores an int `a` and two `Object` fields, `b` and `c`, and implements five callback interfaces. Four of them (`invoke`, `accept` and the two `run` overloads keyed on a kind) switch on `a` and cast `b` and `c` to whatever the chosen branch expects. The legacy `run(MediaSession.ControllerInfo)` ignores the kind and always casts to the stub and a media description. All the type knowledge sits in the switch bodies. The only way in is the three-argument constructor, which takes `Object` twice.

That is the weakness the header comment already admits: the creator must pair the kind with the matching entry point and argument types, and a mismatch shows up only as a class cast exception at run time. Take `new k(5, controller, bundle)` used as a `Consumer`. Today `accept` reaches case 5 and calls `MediaControllerImplBase.bj` with the controller and the bundle, as intended. Now take `new k(5, controller, pendingIntent)`. It compiles just as happily, and `accept` throws when it casts the pending intent to `Bundle`. That happens deep inside listener dispatch, far from the line that built the object. `new k(2, controller, metadata)` used as a remote session task fails the same way on the cast to `Surface`.

The switch labels make it worse. `case 3`, `case 10` and `case 8` say nothing about which payload they carry. A reader has to go to the branch body to learn that 8 means track selection parameters. The numbers are the real contract of this class, but they appear only as bare literals.

I want two things. First, a named constant for every kind that a switch handles explicitly, used in the case labels so each label reads as what it dispatches. Second, a static factory per explicit kind whose parameter types match the casts in its branch. Creators then state intent and types together, and the compiler rejects a pending intent handed to the extras factory.

I considered other shapes. One is replacing the class with separate small classes, one per interface or per kind. That would remove the casts entirely, but it changes the type that creators and the interfaces are handed today, and it touches far more than this one file. Another is validating the argument types inside the constructor with `instanceof` checks against the kind. That moves the failure earlier but keeps it at run time, and the constructor would need to know which interface the object is going to be used through. The kinds overlap across interfaces: kind 0 is the legacy browser string in `accept`, but it falls to the default branch in `invoke`. Factories avoid that problem, because each one names the entry point it is meant for.

The constants stay private. The numbers are an internal detail of how this class routes, and exposing them would just invite the same bare pairing through a nicer name. Case labels in Java need compile-time constants, and `private static final int` fields with literal initialisers qualify. The switches therefore keep their exact behaviour: `KIND_PLAYER_INFO_EVENT` is 3, `KIND_PLAYER_WRAPPERS` is 10, `KIND_SET_TRACK_SELECTION_PARAMETERS` is 8, and so on. The public fields `a`, `b` and `c` and the public constructor stay as they are, so existing creators keep compiling and keep getting the same dispatch.

I deliberately leave out factories for the shapes that today go through a default branch. These are the media item listener event, the session error consumer, the session command with a bundle, and the list sent to the session. The legacy description task also falls here, because its entry point ignores the kind. For those, the kind number each creator currently passes is probably whatever value it already uses, and I cannot assume one. Choosing a kind for them here could quietly collide with an explicit case on another interface if the object is reused. Those creators keep using the constructor. The header comment should say that plainly, so nobody expects the factories to cover every shape.

Each factory's parameter types are taken straight from the casts in its branch. `playerInfoEvent` takes a `PlayerInfo` and an `Integer`, because `invoke` casts `second` to `Integer`, not to `int`. `legacyBrowserString` takes a `MediaBrowserImplLegacy$2` and a `String`. `controllerExtras` and `controllerPendingIntent` take the controller with a `Bundle` or a `PendingIntent`. `playerWrappers` takes two `PlayerWrapper`s. `setMetadata`, `setSurface` and `setTrackSelectionParameters` take the controller with `MediaMetadata`, `Surface` or `TrackSelectionParameters`. No new imports are needed, since every one of those types is already imported or lives in this package.

The factories add no null checks and no conversion. They pass their arguments through unchanged. `controllerExtras(controller, bundle)` builds exactly what `new k(5, controller, bundle)` builds today, so `accept` on it still calls `bj` with the same two objects. The difference shows on the wrong call: `controllerExtras(controller, pendingIntent)` no longer compiles. Likewise `setSurface(controller, metadata)` is a compile error, where `new k(2, controller, metadata)` produces a cast failure on a binder thread.

The comments inside the switches still hold. They describe which kind expects which payload, and the constants carry the same numbers. So I keep them as they are, and the labels become self-describing next to them. The header comment changes. It currently says the creator must pair the kind by hand. It should now say that the factories do that pairing for the explicitly handled kinds, and that the constructor remains for the default-routed shapes, where the risk is unchanged.

A test should pin the round trip for each factory. For example, `controllerPendingIntent(controller, intent)` used as a `Consumer` should reach `ck` with the same controller and intent. `setTrackSelectionParameters(controller, params)` used as a remote session task should reach `cg`. `playerWrappers(oldWrapper, newWrapper)` used as a controller task should reach `MediaSessionImpl.j` with the wrappers in that order. It is also worth asserting that each factory's `a` equals the number the old literal case used: 0, 1, 2, 3, 5, 6, 8 and 10. That way a future renumbering of a constant cannot silently reroute existing constructor callers.

@@ -2,8 +2,11 @@
  * Stores a kind number and two untyped arguments, then serves five callback interfaces with them.
  * Each entry point casts the two arguments to the types its target expects. It forwards them with
  * the listener, controller callback, session binder or controller info it was given. The creator
- * must pair the kind with the matching entry point and argument types. A mismatch shows up only as
- * a class cast exception at run time, since each switch sends unknown kinds to its default branch.
+ * must pair the kind with the matching entry point and argument types. For every kind a switch
+ * handles explicitly, the static factories do that pairing with typed parameters, so a mismatch
+ * fails to compile. Shapes reached through a default branch are still built with the constructor.
+ * There a mismatch shows up only as a class cast exception at run time, since each switch sends
+ * unknown kinds to its default branch.
  */
 package androidx.media3.session;
 
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public final class k implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask {
+    // Kinds that a switch below handles explicitly. The values are part of the dispatch contract
+    // and must not change, since creators may still pass them to the constructor directly.
+    private static final int KIND_LEGACY_BROWSER_STRING = 0;
+    private static final int KIND_SET_METADATA = 1;
+    private static final int KIND_SET_SURFACE = 2;
+    private static final int KIND_PLAYER_INFO_EVENT = 3;
+    private static final int KIND_CONTROLLER_EXTRAS = 5;
+    private static final int KIND_CONTROLLER_PENDING_INTENT = 6;
+    private static final int KIND_SET_TRACK_SELECTION_PARAMETERS = 8;
+    private static final int KIND_PLAYER_WRAPPERS = 10;
+
     // Selects which callback each entry point dispatches to.
     public final int a;
     public final Object b;
@@ -34,6 +48,46 @@
         this.c = second;
     }
 
+    // Listener event that reports a player info with an integer.
+    public static k playerInfoEvent(PlayerInfo playerInfo, Integer value) {
+        return new k(KIND_PLAYER_INFO_EVENT, playerInfo, value);
+    }
+
+    // Consumer that hands a string to the legacy browser helper.
+    public static k legacyBrowserString(MediaBrowserImplLegacy$2 helper, String value) {
+        return new k(KIND_LEGACY_BROWSER_STRING, helper, value);
+    }
+
+    // Consumer that hands the controller and an extras bundle to its listener.
+    public static k controllerExtras(MediaControllerImplBase controller, Bundle extras) {
+        return new k(KIND_CONTROLLER_EXTRAS, controller, extras);
+    }
+
+    // Consumer that hands the controller and a pending intent to its listener.
+    public static k controllerPendingIntent(MediaControllerImplBase controller, PendingIntent intent) {
+        return new k(KIND_CONTROLLER_PENDING_INTENT, controller, intent);
+    }
+
+    // Controller task that passes the old and the new player wrapper.
+    public static k playerWrappers(PlayerWrapper oldWrapper, PlayerWrapper newWrapper) {
+        return new k(KIND_PLAYER_WRAPPERS, oldWrapper, newWrapper);
+    }
+
+    // Remote session task that sends metadata.
+    public static k setMetadata(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new k(KIND_SET_METADATA, controller, metadata);
+    }
+
+    // Remote session task that sends a surface.
+    public static k setSurface(MediaControllerImplBase controller, Surface surface) {
+        return new k(KIND_SET_SURFACE, controller, surface);
+    }
+
+    // Remote session task that sends track selection parameters.
+    public static k setTrackSelectionParameters(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new k(KIND_SET_TRACK_SELECTION_PARAMETERS, controller, parameters);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         int kind = this.a;
@@ -42,7 +96,7 @@
         switch (kind) {
             // Kind 3 expects a player info and an integer; every other kind is treated as a media
             // item with an integer.
-            case 3:
+            case KIND_PLAYER_INFO_EVENT:
                 MediaControllerImplBase.t((PlayerInfo) first, (Integer) second, (Player.Listener) listener);
                 return;
             default:
@@ -59,13 +113,13 @@
         switch (kind) {
             // Kind 0 reaches the legacy browser helper with a string. Kinds 5 and 6 go to the
             // controller with a bundle or a pending intent. All others carry a session error.
-            case 0:
+            case KIND_LEGACY_BROWSER_STRING:
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) first, (String) second, (MediaBrowser.Listener) listener);
                 return;
-            case 5:
+            case KIND_CONTROLLER_EXTRAS:
                 MediaControllerImplBase.bj((MediaControllerImplBase) first, (Bundle) second, (MediaController.Listener) listener);
                 return;
-            case 6:
+            case KIND_CONTROLLER_PENDING_INTENT:
                 MediaControllerImplBase.ck((MediaControllerImplBase) first, (PendingIntent) second, (MediaController.Listener) listener);
                 return;
             default:
@@ -82,7 +136,7 @@
         switch (kind) {
             // Kind 10 passes two player wrappers; any other kind is a session command with its
             // bundle.
-            case 10:
+            case KIND_PLAYER_WRAPPERS:
                 MediaSessionImpl.j((PlayerWrapper) first, (PlayerWrapper) second, controllerCb, seq);
                 return;
             default:
@@ -107,13 +161,13 @@
             // Kinds 1, 2 and 8 send metadata, a surface and track selection parameters. Every
             // other kind sends a list, so the default covers the list case as well as unknown
             // kinds.
-            case 1:
+            case KIND_SET_METADATA:
                 MediaControllerImplBase.at((MediaControllerImplBase) first, (MediaMetadata) second, iMediaSession, seq);
                 return;
-            case 2:
+            case KIND_SET_SURFACE:
                 MediaControllerImplBase.g((MediaControllerImplBase) first, (Surface) second, iMediaSession, seq);
                 return;
-            case 8:
+            case KIND_SET_TRACK_SELECTION_PARAMETERS:
                 MediaControllerImplBase.cg((MediaControllerImplBase) first, (TrackSelectionParameters) second, iMediaSession, seq);
                 return;
             default:
